A task that fetches an info type list forgets which column and page it was created for as soon as its request is built. Code that receives a page and wants to show more has to keep the column, the page index and the type itself, and work out the following page index on its own. An info list task should be able to say which column and page it stands for, and to provide the task for the page that follows, with the same column and type. Existing calls that create a list task must behave as they do now.

Today createInfoTypeList takes columnNo and pageIndex, hands both to getInfoTypeList and keeps only the resulting HttpRequest in mRequest. Once the method returns, the two strings survive only in whatever form the request holds them. The task can be sent, but it cannot say what it asks for.

That matters because the list is paged. Whoever holds a task and wants the next page has to carry the column, the page index and the type next to it, and then turn a string into a number and back. Each screen that pages through a column probably ends up repeating that small piece of bookkeeping. The task is the natural owner, since it is given all three values when it is created.

So I keep the two strings on the task in mColumnNo and mPageIndex, set in the factory right after the request is built, and expose them through getColumnNo and getPageIndex. They return exactly what was passed in, with no trimming or reformatting. On top of that, createNextInfoTypeList adds one to the page index and goes back through createInfoTypeList, so the following page is requested in the same way as the first and remembers its own position in turn. Calls can therefore be chained from page to page.

The tempting alternative is to advance the existing task by replacing its mRequest. I decide against it because the comment on that field says the createInfoTypeList call that created the task decides what onTransact sends. Moving a live task to another page would break that, and a response still on its way could then be read as belonging to the wrong page. A separate task leaves the first one untouched, and it can still be sent again for its own page. I also ask for the context and engine again rather than storing them, which matches the existing factory and adds no further reference to a Context.

Take a task created with column "3" and page index "1". Under the present lines it holds a request built from "3" and "1", and nothing on it gives those values back. Under the new lines getColumnNo gives "3", getPageIndex gives "1", and createNextInfoTypeList returns a task whose request is built from "3" and "2". With page index "0" the next one is "1", so it makes no difference whether the server counts from zero or from one.

The page index is a string, so it may not be a number. A value such as "last" is still accepted by createInfoTypeList as it is today, because the parsing happens only when the next page is asked for. At that point Integer.parseInt throws NumberFormatException, and so it does for null. I let that through and document it, because quietly falling back to some page would show the wrong list. A padded index such as "01" is followed by "2", without the padding. The task also does not know whether a further page exists; that remains for the caller to judge from the response.

The existing call in the service layer passes its own type constant and receives an InfoTask with the same request as before, since the signature and the getInfoTypeList call stay put. The next task takes its type from getType, which probably returns what the constructor receives, as the error callback already relies on it. It still has to be checked that BaseTask declares nothing that clashes with the new method names. The class comment needs a sentence on the new behaviour.

A test should pin down that both getters return the given strings, that the next task for "1" reports "2" with the same column and type, that the first task still reports "1" and keeps its mRequest, and that "last" fails with NumberFormatException only when the next page is requested.

@@ -3,7 +3,8 @@
  * request from the CaipiaoProtocal singleton, and onTransact sends it whenever it is set. A JSON
  * response is forwarded through notifyMessage, and a server error goes through notifyError with
  * its code and the task's type. A transaction exception is reported as code 701, and a stream
- * response is only logged.
+ * response is only logged. A task remembers the column and page index it was created for, and
+ * createNextInfoTypeList creates the task for the page after it.
  */
 package com.telsaren.newlottery.task;
 
@@ -25,6 +26,15 @@
 	 * onTransact sends.
 	 */
 	public HttpRequest mRequest;
+	/**
+	 * The column mRequest was built for, as passed to createInfoTypeList.
+	 */
+	private String mColumnNo;
+	/**
+	 * The page index mRequest was built for, as passed to createInfoTypeList. It is only read as a
+	 * number when the next page is asked for.
+	 */
+	private String mPageIndex;
 	public static CaipiaoProtocal mCaipiaoProtocal;
 	
 	protected InfoTask(Context context, TransactionEngine engine, int type) {
@@ -46,7 +56,22 @@
 	public static InfoTask createInfoTypeList(Context context, TransactionEngine engine, int type,  String columnNo, String pageIndex) {
 		InfoTask infoTask = new InfoTask(context, engine, type);
 		infoTask.mRequest = CaipiaoProtocal.getInstance(context).getInfoTypeList(columnNo, pageIndex);
+		infoTask.mColumnNo = columnNo;
+		infoTask.mPageIndex = pageIndex;
 		return infoTask;
+	}
+	
+	/**
+	 * Creates the task for the page after this one, with the same column and type. This task is
+	 * left as it is, so it can still be sent again for its own page.
+	 * @param context
+	 * @param engine
+	 * @return
+	 * @throws NumberFormatException if the page index of this task is not a whole number
+	 */
+	public InfoTask createNextInfoTypeList(Context context, TransactionEngine engine) {
+		int nextPage = Integer.parseInt(mPageIndex) + 1;
+		return createInfoTypeList(context, engine, getType(), mColumnNo, String.valueOf(nextPage));
 	}
 	
 	
@@ -94,6 +119,22 @@
         String message =  "网络连接异常，请稍候重试";
         notifyError(701, getType(), -1, message);
     }
+
+    /**
+     * The column this task fetches.
+     * @return
+     */
+    public String getColumnNo() {
+        return mColumnNo;
+    }
+
+    /**
+     * The page index this task fetches, exactly as it was given.
+     * @return
+     */
+    public String getPageIndex() {
+        return mPageIndex;
+    }
 
 
 
